The follow-up dialogs launched from the song options on the playlist detail screen assume the screen can always show them. A fast double tap on "remove" or "add to playlist" can open two confirmations or two playlist choosers, and a double confirmation removes the song twice. A tap that lands after the activity has saved its state or begun finishing can crash when the dialog is shown. A storage-permission result that arrives late can do the same. Each options dialog should hand over to at most one follow-up, and only while the screen can still show it.

The listener receives the choices made in a SongOptionsDialog and turns each one except delete, which does nothing, into work on the host activity. Three of these choices end in a second dialog. Removal builds a ConfirmDialog on the activity and shows it with the removal action. Adding to a playlist creates a ChoosePlaylistDialog and shows it through the activity's support fragment manager under the tag "ChoosePlaylist". Download passes a callback to checkStoragePermission, and that callback calls showDownloadDialog. None of these paths asks whether a dialog can be shown at that moment, and none remembers that one has already been opened.

The double-tap case comes from the order of events in onRemoveFromPlaylist and onAddToPlaylist. Both call dismissAllowingStateLoss on the options dialog, but that dismissal is a fragment transaction that runs later, not at once. Until it runs, the options dialog stays on screen and can deliver a second tap. A second onRemoveFromPlaylist builds a second ConfirmDialog with its own RemoveSongAction. If the user confirms in both, removeFromPlaylist is called twice for the same song. A second onAddToPlaylist shows a second chooser under the same tag, so two ChoosePlaylistDialogs stack, each with its own PlaylistChooserAction.

The lifecycle case comes from DialogFragment.show. It commits a transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. The code already chose dismissAllowingStateLoss for closing the options dialog, which tolerates this. The show call in onAddToPlaylist has no such allowance, so a tap processed just as the activity goes to the background can crash. ConfirmDialog is built on the activity. It is probably a window-backed dialog, and showing one on a finishing or destroyed activity fails as well. The download path is the most exposed: the permission callback may run only after a system permission prompt returns, when the activity may already be finishing.

The listener is created per options dialog. The host creates it as new SongActionListener(newInstance, this) right after building the dialog, so one instance belongs to exactly one SongOptionsDialog. That makes a plain boolean field on the listener an exact record of whether this options dialog has already handed over to a follow-up. Once removal or the chooser has been opened, the options dialog is on its way out, and any later call to either method on the same listener can only be a duplicate tap. I add a private followUpShown field and check it at the top of both methods.

The flag is set right before the follow-up is shown, after the lifecycle check has passed. If it were set earlier, a tap that gets refused because the state is saved would also block a later, valid tap. Such a tap could arrive if the activity returns to the foreground with the same options dialog still open. Because the flag is private and set only here, nothing outside the class changes. The public dialog and host fields keep their names, which PlaylistChooserAction relies on through listener.host.activity.

For the lifecycle I add a private canShowDialogs helper. It returns false when the activity isFinishing or isDestroyed, or when getSupportFragmentManager().isStateSaved() is true. Both are standard Activity and fragment-manager calls on the object the file already uses. I considered switching the chooser to a state-loss commit. DialogFragment only offers that through a different call, and showing a dialog that the system may immediately throw away is worse than not showing it. Wrapping show in a try/catch would hide the condition rather than test it. A single up-front check that all three paths share is simpler and states the intent.

In onRemoveFromPlaylist the options dialog is still dismissed first, so the existing comment about the two never being on screen together stays true. The new check comes after the dismissal and before the ConfirmDialog is constructed. When the check fails the method returns, and nothing is removed, because removal only ever happens through the confirmation. The view model is still fetched inside RemoveSongAction when the user confirms. That part is unchanged.

In onAddToPlaylist the duplicate check and the lifecycle check come before ChoosePlaylistDialog.newInstance, so no chooser or PlaylistChooserAction is built for nothing. When the lifecycle check fails, the options dialog is still dismissed with state loss allowed. Otherwise it would remain on screen with nothing behind it. On the normal path the order of creating the chooser, attaching onDismissed, showing it and then dismissing the options dialog is exactly as before. I also move the tag into a private constant holding the same "ChoosePlaylist" text, so the string does not drift if it is ever looked up again. The fragment manager sees the same tag as today.

For download, the check goes inside DownloadAction.invoke rather than before checkStoragePermission. The permission flow itself is the activity's business and should run as it does today. It is the moment the callback fires that may fall outside the activity's usable lifetime. If canShowDialogs is false then, the callback simply returns Unit.INSTANCE. I update the comment above the class to say the dialog also needs the screen to still be able to show it. Download does not dismiss the options dialog, so it does not touch the followUpShown flag.

Share, play next and add to queue open no dialog. They call into ViewUtils or the view model directly, and they keep their current behaviour. The leftover song.toString() and stack-trace lines in onAddToPlaylist are unrelated to this and stay where they are, after the new guards. The class header gains one sentence saying that follow-up dialogs open only while the activity can show them, and at most once per options dialog.

To make this concrete, take a double tap on the remove option. Today the first call dismisses the options dialog and shows a ConfirmDialog. The second call, arriving before the dismissal has run, dismisses again and shows a second ConfirmDialog. Confirming both calls removeFromPlaylist twice with the same song. With the new lines, the first call passes both checks, sets followUpShown and shows one confirmation. The second call sees the flag and returns before touching anything.

Now take a tap on "add to playlist" that is handled just after onSaveInstanceState. Today newInstance builds the chooser, onDismissed is set, and show throws IllegalStateException from the commit. With the new lines canShowDialogs returns false because isStateSaved is true, the options dialog is dismissed with state loss allowed, and the method returns without building a chooser.

A test should pin down a few things with a fake or robolectric activity. Two consecutive onRemoveFromPlaylist calls on one listener open one confirmation. Two consecutive onAddToPlaylist calls add one fragment under the "ChoosePlaylist" tag. When the activity is finishing, onAddToPlaylist dismisses the options dialog and adds no chooser. A DownloadAction invoked after the activity is destroyed does not call showDownloadDialog. Finally, a refused tap followed by a valid one on a resumed activity still opens the follow-up, which shows the flag is only set on success.

@@ -5,7 +5,8 @@
  * check first. Removal is confirmed in a ConfirmDialog, and adding to a playlist replaces the
  * options dialog with a ChoosePlaylistDialog, whose dismissal continues in PlaylistChooserAction.
  * The options dialog and the host handler are kept for the listener's lifetime, and the host
- * supplies the activity that every action uses.
+ * supplies the activity that every action uses. Follow-up dialogs open only while the activity
+ * can still show them, and at most one of them opens per options dialog.
  */
 package app.playlist.detail;
 
@@ -28,6 +29,11 @@
 public final class SongActionListener implements SongOptionsDialog.SongOptionListener {
     public final SongOptionsDialog dialog;
     public final OptionsMenuHandler host;
+    // The tag under which the playlist chooser is added to the fragment manager.
+    private static final String CHOOSE_PLAYLIST_TAG = "ChoosePlaylist";
+    // Set once this options dialog has handed over to a confirmation or a chooser. The options
+    // dialog is closing from then on, so further taps on it must not open a second follow-up.
+    private boolean followUpShown;
 
     public SongActionListener(SongOptionsDialog songOptionsDialog, OptionsMenuHandler optionsMenuHandler) {
         this.dialog = songOptionsDialog;
@@ -55,12 +61,16 @@
     public void onDownload(final Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         // The download dialog is shown only from this callback, so it appears only when
-        // checkStoragePermission invokes it. The class captures both the song and the enclosing
-        // listener.
+        // checkStoragePermission invokes it and the screen can still show it. The class captures
+        // both the song and the enclosing listener.
         final class DownloadAction extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
             public Object invoke() {
-                SongActionListener.this.host.activity.showDownloadDialog(song);
+                // The permission result can arrive after the activity has saved its state or
+                // started finishing, and a dialog shown then would fail, so it is skipped.
+                if (SongActionListener.this.canShowDialogs()) {
+                    SongActionListener.this.host.activity.showDownloadDialog(song);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -74,9 +84,20 @@
     @Override // app.songmenu.SongOptionsDialog.SongOptionListener
     public void onRemoveFromPlaylist(final Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        // A second tap that arrives while the options dialog is still closing is ignored, so only
+        // one confirmation can open and the song cannot be removed twice.
+        if (this.followUpShown) {
+            return;
+        }
         // The options dialog is closed before the confirmation opens, so the two are never shown
         // together.
         this.dialog.dismissAllowingStateLoss();
+        // Once the activity is finishing or has saved its state the confirmation can no longer be
+        // shown, and without it nothing is removed.
+        if (!canShowDialogs()) {
+            return;
+        }
+        this.followUpShown = true;
         ConfirmDialog confirmDialog = new ConfirmDialog(this.host.activity, true);
         // The view model is fetched when the user confirms, not when the dialog is built.
         final class RemoveSongAction extends Lambda implements Function0 {
@@ -108,6 +129,16 @@
     @Override // app.songmenu.SongOptionsDialog.SongOptionListener
     public void onAddToPlaylist(final Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        // A chooser has already been opened from this options dialog; a repeated tap adds none.
+        if (this.followUpShown) {
+            return;
+        }
+        if (!canShowDialogs()) {
+            // Showing the chooser now would fail, so the options dialog is only closed and
+            // nothing follows it.
+            this.dialog.dismissAllowingStateLoss();
+            return;
+        }
         song.toString();
         StackTraceElement element = new Throwable().getStackTrace()[1];
         ChoosePlaylistDialog playlistDialog = ChoosePlaylistDialog.Companion.newInstance(song);
@@ -115,7 +146,8 @@
         // dismissed. It passes this listener along so that later steps can reach the host
         // activity.
         playlistDialog.onDismissed = new PlaylistChooserAction(playlistDialog, this, song);
-        playlistDialog.show(this.host.activity.getSupportFragmentManager(), "ChoosePlaylist");
+        this.followUpShown = true;
+        playlistDialog.show(this.host.activity.getSupportFragmentManager(), CHOOSE_PLAYLIST_TAG);
         // The options dialog is closed only after the chooser has been handed to the fragment
         // manager.
         this.dialog.dismissAllowingStateLoss();
@@ -135,4 +167,14 @@
         // Unlike removal, adding to the queue needs no confirmation.
         detailPlaylistActivity.getPlaylistViewModel().addSongToQueue(song);
     }
+
+    // Follow-up dialogs are opened only while the activity is alive and its fragment manager has
+    // not saved its state; a dialog shown after that point throws instead of appearing.
+    private boolean canShowDialogs() {
+        DetailPlaylistActivity activity = this.host.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
